Status and Location Type on a resource row are numeric codes, but plain int support is lopsided. Status can be set from an int, yet it can only be read back as a domain Number that may be null, and Location Type has no int form at all. Callers must build or unwrap the domain type themselves and handle an unset value each time. Let both codes be set, read and compared as plain ints, with the caller deciding what an unset code reads as, and an unset code never counting as a match. Existing Number access must keep working unchanged.

The row keeps both Status and Location Type as the domain Number. getStatus casts whatever sits in the STATUS slot to Number and returns it, and getLocationType does the same with LOCATIONTYPE. Neither does anything about an empty slot, so a row whose code is not filled in hands back null, and whoever asked has to deal with that before touching the value.

On the writing side there is already one concession to callers who think in ints. setStatusFromInt takes an int, wraps it in a Number and passes it to setStatus, and its comment says outright that this is so callers need not build the domain type. That is a good idea which stops halfway: the int goes in easily and comes back out as a Number. Location Type does not even get the first half, since setLocationType accepts a Number only.

The gap matters because these two attributes look like codes, not quantities. Nobody adds statuses together; the natural questions are "which code is this" and "is it this particular code". In plain Java both are int questions. Today each caller has to fetch the Number, check it for null, call intValue and then compare, and forgetting the null check gives a NullPointerException only on rows that happen to be incomplete, which is the sort of mistake that stays hidden for a while.

So I want the same three operations on each attribute: set from an int, read as an int, and compare with an int. Status already has the first, so it gains getStatusAsInt and hasStatus. Location Type gains setLocationTypeFromInt, getLocationTypeAsInt and hasLocationType. Following the FromInt wording already in use means somebody who knows one attribute can guess the other.

The awkward part is what an int reader should return when there is no value. Returning 0 silently is tempting, but 0 may well be a legitimate code, and nothing in these accessors says otherwise. A fixed marker such as -1 has the same weakness, only less likely. I prefer to have the caller pass the value that stands for "unset", because the caller knows which codes it expects and can pick one that cannot be confused with them.

Returning Integer instead would be another way to carry the missing case. It avoids choosing a marker, but it gives back exactly the burden I am trying to lift: a null that blows up on unboxing as soon as somebody writes an ordinary == against an int. Anyone who really needs to tell null apart can still call getStatus or getLocationType, which keep returning the raw Number.

The comparison deserves its own method and should not be built on the reader. If hasStatus were written as a call to getStatusAsInt with some marker, then asking about that same marker on an unset row would answer true. Testing for null first and comparing afterwards means an unset code matches nothing, whatever int is asked about. That is the rule I want callers to be able to lean on.

Take a row whose Status is Number(3). Under the present lines getStatus returns that Number, and a caller must unwrap it to learn that it is 3. With the new methods getStatusAsInt(-1) returns 3, hasStatus(3) is true and hasStatus(4) is false. The argument -1 plays no part there, because a value is present.

Now take a row whose Location Type is unset. getLocationType returns null today and will go on doing so. getLocationTypeAsInt(-1) returns -1, getLocationTypeAsInt(0) returns 0, and hasLocationType(-1) and hasLocationType(0) are both false. After setLocationTypeFromInt(2) the slot holds Number(2), so the reader returns 2 for any argument and hasLocationType(2) becomes true.

setLocationTypeFromInt should go through setLocationType instead of writing the slot itself, just as setStatusFromInt goes through setStatus. Then whatever happens on a normal write of the attribute happens on this one too, and there is a single place that touches LOCATIONTYPE for writing. In the same spirit the readers call getStatus and getLocationType, so they always see the current value and hold no copy of their own.

Both attributes need the same null rule, so I would put it in two small private static helpers, toInt and isSameInt, next to getEntityType. That keeps the accessors to one line each and makes it hard for the Status and Location Type versions to drift apart. It also keeps everything ahead of the generated AttributesEnum, which I have no reason to touch: these methods are conveniences over existing attributes, not attributes themselves, so no index moves.

Visibility is worth a thought. The application module implementation casts the first row of a result to ResourceVORowImpl and works with it under that type, so public methods on the class are already useful there. Offering them through the ResourceVORow interface as well would be a sensible follow-up, but it would oblige any other implementer to supply them, so I leave it out. For that reason the new methods carry no @Override.

One limit is inherent in intValue: a fractional Number loses its fraction, and a value beyond the int range cannot be represented faithfully. For status and location codes I expect neither to occur, and setStatusFromInt can only ever store an int anyway. It is probably still worth confirming that the underlying columns hold small whole numbers. I considered giving Id the same treatment and decided against it, since an identifier may outgrow an int and is not a code one compares with constants.

A test should pin down the unset case first: both readers echo the argument, with two different arguments to prove it is not a constant, and both comparisons are false even for the int just used as the marker. Then it should set each code from an int, including 0, and check that the reader ignores its argument, that the comparison is true only for the stored code, and that the Number getter gives an equal value. Setting one code should leave the other as it was. Finally, the class comment should mention the int forms and the unset rule, so that somebody opening the class learns about them before writing another null check.

@@ -13,6 +13,10 @@
 
 /**
  * Implementation of {@link ResourceVORow}
+ * <p>
+ * Status and LocationType are numeric codes held as Number. Both can also be set, read and
+ * compared as a plain int, so callers need neither the domain type nor a null check. When a code
+ * is unset, the int reader returns the value passed in by the caller and the comparison is false.
  */
 public class ResourceVORowImpl extends ResourceTestTrialImpl implements
         ResourceVORow {
@@ -107,6 +111,16 @@
     }
 
     /**
+     * Gets the attribute value for Status as an int.
+     * @param unsetValue value to return when the Status is not set; pick one that is not a valid
+     *        status code if the two cases have to be told apart
+     * @return the Status as an int, or <code>unsetValue</code> if there is none
+     */
+    public int getStatusAsInt(int unsetValue) {
+        return toInt(getStatus(), unsetValue);
+    }
+
+    /**
      * Gets the attribute value for Status Label
      * @return the Status Label
      */
@@ -145,6 +159,16 @@
     }
 
     /**
+     * Tells whether the Status is the given status code.
+     * @param status the status code to compare with
+     * @return true if the Status is set and equals <code>status</code>; an unset Status matches
+     *         no code
+     */
+    public boolean hasStatus(int status) {
+        return isSameInt(getStatus(), status);
+    }
+
+    /**
      * Gets the attribute value for Owner using the alias name Owner.
      * @return the Owner
      */
@@ -172,12 +196,41 @@
     }
 
     /**
+     * Gets the attribute value for Location Type as an int.
+     * @param unsetValue value to return when the Location Type is not set; pick one that is not a
+     *        valid location type if the two cases have to be told apart
+     * @return the LocationType as an int, or <code>unsetValue</code> if there is none
+     */
+    public int getLocationTypeAsInt(int unsetValue) {
+        return toInt(getLocationType(), unsetValue);
+    }
+
+    /**
      * Sets <code>value</code> as the attribute value for Location Type
      * @param value value to set the LocationType
      */
     @Override
     public void setLocationType(Number value) {
         setAttributeInternal(LOCATIONTYPE, value);
+    }
+
+    /**
+     * Sets <code>value</code> as the attribute value for Location Type by converting the int value to a Number
+     * @param value value to set the LocationType
+     */
+    public void setLocationTypeFromInt(int value) {
+        // Goes through the Number setter, as setStatusFromInt does for Status.
+        setLocationType(new Number(value));
+    }
+
+    /**
+     * Tells whether the Location Type is the given location type code.
+     * @param locationType the location type code to compare with
+     * @return true if the LocationType is set and equals <code>locationType</code>; an unset
+     *         LocationType matches no code
+     */
+    public boolean hasLocationType(int locationType) {
+        return isSameInt(getLocationType(), locationType);
     }
 
     /**
@@ -317,6 +370,28 @@
     }
 
     /**
+     * Converts a numeric code to an int.
+     * @param value the code, may be null
+     * @param unsetValue value to return when the code is null
+     * @return the code as an int, or <code>unsetValue</code> if it is null
+     */
+    private static int toInt(Number value, int unsetValue) {
+        return value == null ? unsetValue : value.intValue();
+    }
+
+    /**
+     * Compares a numeric code with an int.
+     * @param value the code, may be null
+     * @param expected the int to compare with
+     * @return true if the code is not null and its int value is <code>expected</code>
+     */
+    private static boolean isSameInt(Number value, int expected) {
+        // Tests for null itself instead of using toInt, since any stand-in for an unset code
+        // would wrongly match when expected happens to be that same int.
+        return value != null && value.intValue() == expected;
+    }
+
+    /**
      * AttributesEnum: generated enum for identifying attributes
      * and accessors. DO NOT MODIFY.
      */
